Every preview frame handed to the circle preview is as large as the camera preview. An NV21 frame is compressed to JPEG at full resolution and decoded into a full-size bitmap. On a 1920x1080 preview that is about 8 MB of ARGB pixels per frame, although the circle only needs a small picture. This slows the frame loop and churns memory. Frames should reach the circle view bounded to a sensible longest edge, which the screen can configure. Full-size frames should stay available for anyone who turns the limit off. Mirroring and the one-frame-at-a-time pacing stay as they are.

Today onPreviewFrame takes the byte array, reads the preview size and format from the camera parameters and builds a Bitmap. For NV21 frames it wraps the data in a YuvImage and compresses the whole rectangle from 0,0 to size.width,size.height into a fresh ByteArrayOutputStream at quality 80. It then decodes those JPEG bytes with no options. For other formats it calls BitmapFactory.decodeByteArray directly, also with no options. So the bitmap that reaches circleView.setFrame always has the full preview dimensions. The JPEG encode also runs over every pixel of the frame.

That matters because the loop is self-pacing. The next one-shot callback is only requested once the current frame is converted and handed over. Every millisecond spent encoding and decoding pixels that the circle throws away directly lowers the frame rate. Every full-size bitmap is garbage that the collector has to chase while the camera keeps running.

The obvious lever the code already suggests is BitmapFactory.Options with inSampleSize. It works for the non-NV21 branch, where the data is decoded directly, so I use it there. In the NV21 branch, though, inSampleSize would only shrink the final decode. The expensive full-resolution compressToJpeg would still run over every pixel, so half the cost would stay. Cropping the compress rectangle is another idea the code invites. But it changes the shape of what CircleView receives, and I cannot assume how CircleView frames its picture, so I keep the aspect ratio and only scale.

So for NV21 I thin the raw frame before it ever reaches YuvImage. NV21 is simple to subsample. The Y plane is width times height bytes. It is followed by an interleaved V/U plane at half resolution in both directions, width bytes per chroma row. Keeping every sample-th luma pixel and every sample-th V/U pair on every sample-th chroma row yields a valid NV21 image of the smaller size. That image is then compressed and decoded as before, with no sampling option needed. The output width and height are rounded down to even numbers, because NV21 chroma covers 2x2 blocks.

The sample factor is a power of two, which matches what inSampleSize expects, so both branches agree. I compute it by doubling from 1 while the longest edge divided by the factor is still above the limit. I also stop before the short edge would fall under 2 pixels, which is the least an NV21 image can have. A limit of 0 or less means no limit, and the factor stays 1. In that case the NV21 branch passes the original data and the original size through unchanged, exactly as today. The default limit is 640 pixels, held in a constant next to RETRY_MS. The limit itself is a plain int field with a public setter, so the screen that knows the circle's on-screen size can tune it.

Take a 1920x1080 NV21 preview with the default of 640. Today the JPEG covers 1920x1080 and the bitmap handed to setFrame is 1920x1080, about 8,294,400 bytes in ARGB. Under the new lines the factor goes from 1 (1920 is above 640) to 2 (960 is above 640) to 4 (480 fits). The output is 480 by 270, both already even. The thinned buffer is 480*270*3/2 = 194,400 bytes, and the decoded bitmap is 480x270, about 518,400 bytes. Take a 640x480 preview instead. 640 is not above 640, so the factor stays 1 and the frame goes through at full size, byte for byte as now.

I check the index bounds of the thinning loops against those numbers. A luma row is taken at y*sample with y below outHeight, which is at most height/sample, so the row index stays under height. For chroma, y runs below outHeight/2. With sample 4 on 1080 rows that means chroma rows 0 to 134 times 4, at most 536, which stays under the 540 chroma rows. Pair offsets run up to (outWidth/2 - 1)*sample*2 + 1, which is at most width - 2*sample + 1 and so inside the row.

If the data ever does not match the size reported by getParameters, the loops can index past the array. One example is parameters changed between the frame and the query. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the existing catch logs it, and requestFrame is still called afterwards. The stream keeps going, just as with any other bad frame today.

Allocation is the other half of the cost, so I reuse what can be reused. The thinned NV21 buffer is a field, reallocated only when the needed length changes, for example after a preview size change. The ByteArrayOutputStream becomes a final field that is reset before each compress instead of being created per frame. toByteArray still copies, which decodeByteArray needs anyway. Reuse is safe because frames are strictly one at a time. A new one-shot callback is requested only after the current frame is fully converted. That callback arrives on the same camera callback thread, so no two conversions overlap on these buffers.

The YuvImage is built with null strides, which means a row stride equal to the width. That is why the thinned buffer is packed exactly outWidth wide with no padding. The Rect passed to compressToJpeg uses the same width and height as the YuvImage, whether thinned or not.

Callers see one intended difference: CircleView now receives bitmaps whose longest edge is at most 640 by default. The front-camera flag still goes along with every frame, and a null decode still reaches CircleView as a missing frame. start, stop, the running checks and the retry after 100 ms are untouched. The existing construction with the preview and the setCircleView call keep compiling and working without any new call. Mirroring is done by CircleView on whatever it gets, so a smaller frame mirrors the same way. CircleView probably scales the frame to its circle already, which a smaller source should not change beyond sharpness. Whether 640 is sharp enough on large screens still has to be checked against the circle's real on-screen size, and the setter exists for that. I update the NV21 comment in onPreviewFrame, the header comment and the class doc so they describe the size bound.

A test should pin down the factor: 1920x1080 at 640 gives 4, 640x480 at 640 gives 1, and any size with a limit of 0 gives 1. A tiny preview must never shrink below 2 pixels on its short edge. The thinning should be checked on a small synthetic NV21 frame, for example 8x4 with distinct byte values and sample 2. Its Y plane should be the even rows' even columns, and its VU plane should be the pairs at column offsets 0 and 4 of chroma row 0. A test should also confirm that the reused buffer is reallocated when the output length changes.

@@ -1,6 +1,7 @@
 /*
  * Pulls camera preview frames one at a time with one-shot preview callbacks and hands each, as a
- * Bitmap, to the CircleView. start and stop switch a running flag. Each frame, whether or not it
+ * Bitmap shrunk to a configurable longest edge, to the CircleView. start and stop switch a running
+ * flag. Each frame, whether or not it
  * decodes, requests the next one. When the surface or camera is not ready, the request is retried
  * on the preview view after 100 ms.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 원형 카메라: 카메라 프리뷰 프레임을 한 장씩 받아 {@link CircleView}에 넘깁니다.<br>
- * 프레임을 그린 뒤에 다음 프레임을 요청하므로 그리기 속도에 맞춰 프레임이 옵니다.
+ * 프레임을 그린 뒤에 다음 프레임을 요청하므로 그리기 속도에 맞춰 프레임이 옵니다.<br>
+ * 프레임은 긴 변이 정해진 크기를 넘지 않도록 줄여서 넘깁니다.
  */
 public final class CircleController implements Camera.PreviewCallback {
 
@@ -31,6 +33,9 @@
     /** 프리뷰가 아직 준비되지 않았을 때 다시 요청하는 간격 */
     private static final long RETRY_MS = 100;
 
+    /** 원형 프리뷰에 넘기는 프레임의 긴 변 기본 최대 크기 (px) */
+    private static final int DEFAULT_MAX_FRAME_EDGE = 640;
+
     private final CameraSurfaceView preview;
     private CircleView circleView;
     /**
@@ -38,6 +43,11 @@
      * without asking for another.
      */
     private boolean running = false;
+    /** Longest edge a frame may have when it reaches CircleView; 0 or less keeps the preview size. */
+    private int maxFrameEdge = DEFAULT_MAX_FRAME_EDGE;
+    /** Reused between frames so the NV21 path does not allocate a new buffer for each one. */
+    private byte[] scaledNv21;
+    private final ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
 
     private final Runnable request = new Runnable() {
         @Override
@@ -52,6 +62,14 @@
 
     public void setCircleView(CircleView view) {
         this.circleView = view;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the frames handed to CircleView. Frames are shrunk by a
+     * power of two until they fit; 0 or less hands over frames at the full preview size.
+     */
+    public void setMaxFrameEdge(int edge) {
+        this.maxFrameEdge = edge;
     }
 
     void start() {
@@ -93,18 +111,30 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
+            int sample = sampleSizeFor(size.width, size.height, maxFrameEdge);
             Bitmap frame;
-            // BitmapFactory does not read NV21, so such frames are turned into a JPEG at quality
-            // 80 and then decoded. Other formats are decoded directly, and a null result reaches
-            // CircleView as a missing frame.
+            // BitmapFactory does not read NV21, so such frames are first thinned to the sample
+            // size, then turned into a JPEG at quality 80 and decoded. Other formats are decoded
+            // directly with the same sample size, and a null result reaches CircleView as a
+            // missing frame.
             if (parameters.getPreviewFormat() == ImageFormat.NV21) {
-                YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-                byte[] jpeg = out.toByteArray();
+                int width = size.width;
+                int height = size.height;
+                byte[] nv21 = data;
+                if (sample > 1) {
+                    width = (size.width / sample) & ~1;
+                    height = (size.height / sample) & ~1;
+                    nv21 = scaleNv21(data, size.width, size.height, sample, width, height);
+                }
+                YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+                jpegOut.reset();
+                yuv.compressToJpeg(new Rect(0, 0, width, height), 80, jpegOut);
+                byte[] jpeg = jpegOut.toByteArray();
                 frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             } else {
-                frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             // The front-camera flag tells CircleView to mirror the frame.
             circleView.setFrame(frame, controller().isFrontCamera());
@@ -115,6 +145,53 @@
         requestFrame();
     }
 
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge, stopping before the
+     * short edge would drop under 2 pixels, the least NV21 needs. 0 or less means no limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        while (longest / sample > maxEdge && shortest / (sample * 2) >= 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Keeps every sample-th pixel of an NV21 frame. The Y plane and the interleaved VU plane are
+     * thinned alike, so the result is again NV21 of outWidth x outHeight.
+     */
+    private byte[] scaleNv21(byte[] src, int width, int height, int sample, int outWidth,
+            int outHeight) {
+        int outLength = outWidth * outHeight * 3 / 2;
+        if (scaledNv21 == null || scaledNv21.length != outLength) {
+            scaledNv21 = new byte[outLength];
+        }
+        byte[] dst = scaledNv21;
+        int d = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int row = y * sample * width;
+            for (int x = 0; x < outWidth; x++) {
+                dst[d++] = src[row + x * sample];
+            }
+        }
+        int chroma = width * height;
+        for (int y = 0; y < outHeight / 2; y++) {
+            int row = chroma + y * sample * width;
+            for (int x = 0; x < outWidth / 2; x++) {
+                int s = row + x * sample * 2;
+                dst[d++] = src[s];
+                dst[d++] = src[s + 1];
+            }
+        }
+        return dst;
+    }
+
     private static CameraController controller() {
         return CameraManager.getInstance();
     }
